The matrix can build a rotation only about the Y axis, so a model that has to tilt or roll must have its rotation entries written by hand. Rotations about X and Z are wanted, behaving like the Y one and keeping translation and the bottom row intact.

Today the only rotation builder is setRotationY. It fetches FixedMath.cos and FixedMath.sin of a 16.16 angle in radians and writes them into the upper 3x3 block: cos at m00 and m22, +sin at m02, -sin at m20, and identity values elsewhere in that block. The translation column and row 3 are not touched. Any caller that wants to pitch or roll an object has to write those nine entries itself, which means duplicating the sign convention and getting it wrong easily.

I'll add setRotationX and setRotationZ next to setRotationY, following its pattern exactly. Each writes only the nine upper-left entries, so setRotation, setTranslation and scale can still be combined in that order, as the world select screen already does with setRotationY, setTranslation and scale. I considered one general axis-angle builder. It would need a normalised axis and more fixed-point products, each losing precision, while the single-axis forms use sin and cos directly with no multiplication. Each new method documents its direction in a comment, as the Y version does.

The signs follow the same right-handed convention as setRotationY. setRotationX puts cos at m11 and m22, -sin at m12 and +sin at m21, so the image of +Y is the second column (0, cos, sin), which moves toward +Z for a positive angle. setRotationZ puts cos at m00 and m11, -sin at m01 and +sin at m10, so +X maps to the first column (cos, sin, 0), which moves toward +Y. Nothing else in the class has to change, and the existing methods keep their current results.

For an angle of 0, FixedMath.cos is probably 0x00010000 and FixedMath.sin 0, so either new method leaves an identity block. The same happens with setRotationY. If m03 was set to 0x20000 beforehand, it is still 0x20000 afterwards. A test should check that angle 0 yields the identity block and that translation and row 3 survive each call. It should also check that a quarter turn about X sends the second column close to (0, 0, 1.0), and a quarter turn about Z sends the first column close to (0, 1.0, 0), within the rounding of FixedMath.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Only the upper 3x3 block is written, as in setRotationY; angle is in 16.16 radians.
+     */
+    public final void setRotationX(int angle) {
+        int cos = FixedMath.cos(angle);
+        int sin = FixedMath.sin(angle);
+        m00 = 0x00010000;
+        m01 = 0x00000000;
+        m02 = 0x00000000;
+        m10 = 0x00000000;
+        m11 = +cos;
+        // -sin at m12 and +sin at m21: a positive angle carries +Y toward +Z.
+        m12 = -sin;
+        m20 = 0x00000000;
+        m21 = +sin;
+        m22 = +cos;
+    }
+
+    /**
      * Only the upper 3x3 block is written; translation and the bottom row are kept. angle is in
      * 16.16 radians and is passed straight to FixedMath.
      */
@@ -146,6 +164,24 @@
         m20 = -sin;
         m21 = 0x00000000;
         m22 = +cos;
+    }
+
+    /**
+     * Only the upper 3x3 block is written, as in setRotationY; angle is in 16.16 radians.
+     */
+    public final void setRotationZ(int angle) {
+        int cos = FixedMath.cos(angle);
+        int sin = FixedMath.sin(angle);
+        m00 = +cos;
+        // -sin at m01 and +sin at m10: a positive angle carries +X toward +Y.
+        m01 = -sin;
+        m02 = 0x00000000;
+        m10 = +sin;
+        m11 = +cos;
+        m12 = 0x00000000;
+        m20 = 0x00000000;
+        m21 = 0x00000000;
+        m22 = 0x00010000;
     }
 
     /**
